Every start of the demo stops at a dialog asking for the default AS/400, and always opens on the first example. Anyone working on one example retypes the same system name and clicks to the same tab each time. Let the command line supply both: `-system name` should replace the dialog, and `-tab` should choose the opening example by its title, in any letter case, or by its position counted from 1. Unusable arguments, or a tab that does not exist, should be reported without preventing startup. Without arguments nothing should change.

Right now the default system name has one source. After the frame is created, main calls JOptionPane.showInputDialog unconditionally and stores the answer in frame.AS400Name, turning a cancelled dialog into an empty string. Nothing between creating the frame and opening that dialog gives a caller a chance to supply the name some other way. The dialog is modal, so a start from a script or a launch configuration waits there until someone types.

The opening tab has the same problem. The examples are added to tabbedPane one after another, the last being "IFS" and "S.P.C.", and then the frame is packed. No selection is made between those two steps, so the pane keeps its own default, which for a JTabbedPane is the first tab added. Somebody who is working on the IFS example has to click there after every start.

Both are startup choices, so the command line is the natural place for them. I considered remembering the last name and tab between runs, but that means storing a setting somewhere and makes the demo behave differently depending on history. I also considered a menu for changing the system name while the demo runs. That fits badly: the comment beside the dialog says each example's constructor reads AS400Name, so a later change would not reach tabs that are already built.

That same fact fixes the order of the work. IFSExample and JobExample, for instance, fill a text field from parentFrame.AS400Name, and they must keep receiving a usable string. So the arguments have to be read right after the frame exists and before the dialog, and the name goes into the same public field. The field starts as null, which gives me a clean test for whether the command line supplied a name: if it is still null, ask; if the answer is null too, fall back to the empty string exactly as today.

The tab is different, because it cannot be resolved until the tabs exist. I keep the requested text in a private field, startTab, and look it up only once the last addTab has run, just before pack. Checking it while reading the arguments would need a second list of titles that someone has to keep in step with the addTab calls. Asking tabbedPane for its titles avoids that, and a new example becomes selectable without further work.

For matching I want titles compared without regard to case, so that ifs finds "IFS". Titles can also contain spaces or characters that are awkward to quote in a shell, so a position is a useful second form. I count positions from 1, since that is how a person counts tabs on the screen, and subtract one for the pane's index. The title is tried first, so a tab that some day has a number as its title can still be reached by name.

Take the arguments -system MYSYS -tab ifs. Under the present lines the dialog still appears, AS400Name becomes whatever is typed into it, and the first tab is showing. With the new behaviour AS400Name is "MYSYS" before the dialog check, so no dialog opens, the examples are built with that name, and showStartTab selects the tab titled "IFS" before the frame is packed.

Now take -tab 0 alone. Today that also gives the dialog and the first tab, with no hint that the argument meant nothing. Afterwards the dialog still opens, because no system name was given. The text "0" matches no title, and as a number it falls below the lower bound of 1, so findTab returns -1. The first tab stays selected, the status field reads "No example tab: 0", and the console lists the available tabs with their positions. With -tab 1 the same code returns index 0, which is the first tab.

Bad arguments need a policy. Stopping with an error would be stricter, but a launch configuration that passes something meaningless today still gets a running demo, and I do not want to break that. So an unknown argument is printed and skipped, an option without a value is printed and skipped, and in either case one usage text follows at the end. Printing to System.out is enough for a demo that is started from a console or a development tool.

The missing value case deserves some care. With -system -tab IFS, taking the next argument blindly would make "-tab" the system name and leave IFS as an unknown argument. I therefore treat a following argument that begins with a dash as the next option rather than as a value. The cost is that a system name or title with a leading dash cannot be given, which seems harmless. The loop must not consume that second argument, so -tab IFS is still honoured in this example and the dialog supplies the name.

Two smaller cases follow from the design. An explicitly empty value, -system "", is not null, so it suppresses the dialog and leaves the empty string, the same state a cancelled dialog gives today. That is a handy way to start without a default system. If an option appears twice, the later value replaces the earlier one, which is the usual expectation and needs no special code.

The failed lookup should also be visible to someone who never looks at the console, and the frame already has a status field for that sort of text. Its message is set after all the examples have been constructed, so a constructor that writes to the field cannot overwrite it at that stage. An example may well replace it once the user starts doing something, and that is fine.

Some comments have to follow the behaviour. The description of AS400Name says the name is typed at startup, which will only be half true, and the remark beside the dialog must say when it is shown. The comment at the head of the class is a sensible place to describe the two options, since that is where someone looks first when starting the demo. The source style is old Java, so I stay with plain arrays and loops and need no new imports.

A test should pin down the argument reading and the tab lookup more than the window itself. For reading: both options in either order, an option at the very end without a value, an option followed directly by another option, and an unknown argument between two good ones. For lookup: a title in another letter case, position 1, the position equal to the tab count, and then 0, one past the count and a plain word that matches nothing, all three leaving the first tab selected. A start with no arguments should still open the dialog, print nothing about usage and leave the status text alone.

@@ -18,11 +18,17 @@
 import javax.swing.UIManager;
 
 // Top-level frame of the toolbox demo. Doesn't do much except install the tab panels that hold each example.
+//
+// Two optional settings can be given on the command line:
+//    -system name   default AS/400 for all examples; the startup dialog is then not shown
+//    -tab which     example to open first, either the title of its tab (upper or lower case does
+//                   not matter) or its position, counted from 1
 public class ToolboxDemo extends JFrame
 {
    /**
-    * Default system name typed at startup. Never null once main has run, because a cancelled
-    * dialog leaves it as an empty string; each example tab reads it when it is built.
+    * Default system name, given with -system or typed at startup. Stays null until one of the two
+    * has supplied it. The example tabs never see null, because a cancelled dialog leaves it as an
+    * empty string; each example tab reads it when it is built.
     */
    public String AS400Name = null;
     
@@ -30,6 +36,12 @@
     * Tabs sit on the right edge of the pane instead of along the top.
     */
    private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.RIGHT);
+
+   /**
+    * Example asked for with -tab, as a tab title or a position counted from 1. Null when the
+    * option was not given; the first tab is shown then.
+    */
+   private String startTab = null;
 
    // Setting up a status field that we use throughout the demo.
    // Each example will update the text in this field to reflect what the example is doing.
@@ -87,6 +99,116 @@
       // Component instance, which is then added to the panel.
       gl.setConstraints(component, gc);
       p1.add(component);
+   }
+
+   //
+   // Reads the command line into AS400Name and startTab. Anything that cannot be used is reported
+   // and skipped, so a wrong argument never keeps the demo from starting.
+   //
+   private void readArguments(String args[])
+   {
+      boolean allUsed = true;
+      int i = 0;
+
+      while (i < args.length)
+      {
+         String option = args[i];
+         i++;
+
+         boolean isSystem = option.equalsIgnoreCase("-system");
+         boolean isTab    = option.equalsIgnoreCase("-tab");
+         if (!isSystem && !isTab)
+         {
+            System.out.println("Unknown argument ignored: " + option);
+            allUsed = false;
+            continue;
+         }
+
+         // An option followed by nothing, or directly by another option, has no value. The
+         // other option is not consumed here, so it is still read in the next round.
+         if (i >= args.length || args[i].startsWith("-"))
+         {
+            System.out.println("No value given for " + option);
+            allUsed = false;
+            continue;
+         }
+
+         // When an option is repeated, the last value counts.
+         if (isSystem)
+         {
+            AS400Name = args[i];
+         }
+         else
+         {
+            startTab = args[i];
+         }
+         i++;
+      }
+
+      if (!allUsed)
+      {
+         System.out.println("Usage: ToolboxDemo [-system name] [-tab title|position]");
+      }
+   }
+
+   //
+   // Returns the index of the tab with the given title or position, or -1 if there is none.
+   //
+   private int findTab(String wanted)
+   {
+      int count = tabbedPane.getTabCount();
+
+      // Titles go first, so a tab whose title is a number can still be found by its title.
+      for (int i = 0; i < count; i++)
+      {
+         if (tabbedPane.getTitleAt(i).equalsIgnoreCase(wanted))
+         {
+            return i;
+         }
+      }
+
+      try
+      {
+         // Positions count from 1, tab indexes from 0.
+         int position = Integer.parseInt(wanted);
+         if (position >= 1 && position <= count)
+         {
+            return position - 1;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Neither a title nor a number, so there is no such tab.
+      }
+      return -1;
+   }
+
+   //
+   // Opens the example asked for with -tab. If there is no such tab, the first one stays open and
+   // the tabs that can be chosen are printed.
+   //
+   private void showStartTab()
+   {
+      if (startTab == null)
+      {
+         return;
+      }
+
+      int index = findTab(startTab);
+      if (index >= 0)
+      {
+         tabbedPane.setSelectedIndex(index);
+         return;
+      }
+
+      String message = "No example tab: " + startTab;
+      status.setText(message);
+      System.out.println(message);
+      System.out.println("Available tabs:");
+      for (int i = 0; i < tabbedPane.getTabCount(); i++)
+      {
+         System.out.println("  " + (i + 1) + "  " + tabbedPane.getTitleAt(i));
+      }
    }
    
    //
@@ -134,13 +256,17 @@
       }	  
       
       ToolboxDemo frame = new ToolboxDemo();
+      frame.readArguments(args);
 
       String strRc = null;
       
-      // The name is read before the tabs are built, because each example's constructor reads
-      // AS400Name.
-      frame.AS400Name = JOptionPane.showInputDialog(frame,
-                                                    "Please enter default AS/400:");
+      // The name is settled before the tabs are built, because each example's constructor reads
+      // AS400Name. The dialog is only shown when the command line gave no name.
+      if (frame.AS400Name == null)
+      {
+         frame.AS400Name = JOptionPane.showInputDialog(frame,
+                                                       "Please enter default AS/400:");
+      }
       if (frame.AS400Name == null)
       {
          // A cancelled dialog returns null. It is turned into an empty string so the tabs can use
@@ -173,6 +299,9 @@
       frame.tabbedPane.addTab("IFS",            new IFSExample(frame));
       frame.tabbedPane.addTab("S.P.C.",         new SPCExample(frame));
 
+      // The tab given with -tab can only be looked up once all tabs are added.
+      frame.showStartTab();
+
       // pack() runs after all tabs are added, so the frame is sized to the largest tab.
       frame.pack();
       frame.addWindowListener(new WindowAdapter() {
